When a viewer is on a web tab of the live channel page, a refresh does not touch the page they are looking at. It loads live channel data for the web tab's id instead, and scrolling for more builds a next-page request from that same id.

A refresh on a web tab should show that tab's own page again and finish the pull-down state, and paging should do nothing there. Once the web tab is hidden or another tab is chosen, refresh and paging must work as they do today. Web tabs that carry no URL also keep today's behaviour.

The trouble starts in switchWebTab. It reads tabUrl, hands it to the fragment, and then stores the tab's id in currentTabId. The URL lives only in a local variable, so once the method returns the presenter has no record that the current tab is a web page. All it keeps is an id that looks like any other tab id.

Everything later follows from that lost fact. The branch comment in refreshAll says it outright: any id other than "Following", "Explore" or "0", with a web tab id as the example, goes through loadTab. So a refresh treats a web page as if it were a list of live rooms. loadTab probably asks the server for rooms and a banner under an id that means nothing to those requests, and whatever comes back lands in a list the viewer is not looking at. The page they wanted refreshed is left alone.

Paging has the same gap. In loadNextPage the only early exit after the opening check is the one for a load already in progress. Past that, the request is built from the shared fields, currentTabId among them. The scroll listener calls this method without knowing which kind of tab is showing, so the presenter is the right place to say that a web tab has nothing to page through.

Take a web tab whose id is "77" with a non-empty tabUrl. Today, after switchWebTab, currentTabId is "77", and refreshAll with nothing loading calls prepareRefresh and resetComponents and ends in loadTab("77"). With the change, the presenter also holds "77" and the URL as the web tab's details, so the same call passes that URL to switchToWebTab again, ends the pull-down state and returns before prepareRefresh. The room list held by the manager is not reset for a refresh that has nothing to do with it. loadNextPage returns at once in that state, so it neither advances the paging nor sends anything.

The simplest design is a boolean set in switchWebTab, but it would have to be cleared everywhere a different tab becomes current, and one forgotten place would leave a room tab behaving like a web page. Instead I remember the web tab's id beside its URL and compare that id with currentTabId. Choosing another tab changes currentTabId, so the comparison fails by itself and the methods that load the follow tab or a room tab need no extra bookkeeping. With currentTabId moved on to "Following", for example, the remembered "77" no longer matches, and refreshAll takes the same path it takes now.

hideWebTab is the one place where the id alone is not enough. It asks the fragment to hide the page and does not touch currentTabId, so between hiding and the next tab load the ids still match although the page is gone. If a refresh came in that gap, showing the URL again would bring back a page that has just been dismissed. I therefore forget both remembered values there. The tabs holder calls hideWebTab and loadFollowTab, so this is an ordinary route out of a web tab. A refresh in that gap falls back to loadTab with the stale id, exactly as it does now.

A web tab entry without a usable URL needs a decision. switchWebTab passes a null or empty tabUrl straight to the fragment today, and I keep that. There is no page to show again in that case, so an empty URL does not count as a shown web tab, and both refresh and paging go on as before. A missing id with a good URL works the other way: both ids are null, TextUtils.equals treats two nulls as equal, and the page is shown again, which is better than loading a null tab.

The pull-down state needs care because the web path sends no live request. On the other paths a response probably ends it through onPullDownRefreshDone; here no response will come, so the reload calls that method itself. The indicator then goes away as soon as the page has been asked for, not when it has finished loading. That is acceptable, since the presenter gets no signal from the web page about its progress.

I keep the order of the checks in refreshAll. A refresh during a running load is ignored for every tab today, and the web check sits after that one, so web tabs follow the same rule. In loadNextPage the two checks can stand in either order because both simply return; I put the web check first since it does not depend on the manager.

Two small private helpers carry the work, one for the question and one for the reload. They do not carry the numbered check that the other methods open with, because I have no number to give them and inventing one could collide with a real one. The comment on i$c lists the methods without that check, so it has to name these two as well. The class comment, the branch comment in refreshAll and the comment in switchWebTab would also become false and need new wording.

One thing still has to be checked outside this class: that switchToWebTab loads the page again when it is given the URL already on screen. If it skips an unchanged URL, the refresh would end the pull-down state without reloading anything, and the fragment would need a matching change. Public signatures stay as they are, so callers compile unchanged.

A test should use a fake fragment that records its calls. After switchWebTab with a URL, refreshAll should give a second switchToWebTab with the same URL and one pullDownRefreshNetDone, and loadNextPage should send nothing. After hideWebTab, or after moving to "Following", refreshAll must not call switchToWebTab again. An entry with an empty tabUrl should still reach loadTab, and a refresh during a running load should still do nothing.

@@ -3,7 +3,8 @@
  * batch follow, web tabs) into requests and routes parsed results back into a
  * LiveRequestesManager, which receives the components shown by the fragment's adapter. The fields
  * currentTabId, pageNum, pageSize, timestamp and lastLiveStatus are shared state that decide which
- * request loadNextPage and refreshAll build. showLoading runs before requests are sent, and
+ * request loadNextPage and refreshAll build; while a web tab is shown they build none, and
+ * refreshAll shows the tab's page again instead. showLoading runs before requests are sent, and
  * onLoadComplete moves the fragment to the end state once the manager reports it is no longer
  * loading. Most handlers return early when the fragment has no adapter.
  */
@@ -53,7 +54,8 @@
 public class LiveChannelProsencer {
 
     /**
-     * Checked at the top of every method except getContext and preloadTemplates; when it is
+     * Checked at the top of every method except getContext, preloadTemplates, isWebTabShown and
+     * reloadWebTab; when it is
      * non-null and B.a accepts that method's number, the arguments are packed into an array,
      * passed to its b method, and the method's own body is skipped.
      */
@@ -85,6 +87,19 @@
      * and to the web tab's id by switchWebTab, and refreshAll branches on it.
      */
     private String currentTabId;
+
+    /**
+     * Id of the web tab last opened by switchWebTab, null after hideWebTab. The web tab counts as
+     * shown only while this still equals currentTabId, so choosing another tab needs no reset
+     * here.
+     */
+    private String webTabId;
+
+    /**
+     * URL of the web tab last opened by switchWebTab, null after hideWebTab; refreshAll shows it
+     * again while that tab is current.
+     */
+    private String webTabUrl;
 
     /**
      * Created by loadRecommondFollowTabData and reused by loadRecommendAt, which does nothing
@@ -346,6 +361,10 @@
         }
 
         fragment.hideWebTabIfNecessary();
+        // currentTabId keeps the web tab's id until another tab is loaded, so the page is
+        // forgotten here; otherwise a refresh in between would bring it back.
+        webTabId = null;
+        webTabUrl = null;
     }
 
     public List<JSONObject> getChannelTabs() {
@@ -459,6 +478,11 @@
         a_2 patch = i$c;
         if (patch != null && B.a(patch, 38854)) {
             patch.b(38854, new Object[]{this});
+            return;
+        }
+
+        // A web tab has no list to page through, so nothing is sent for its id.
+        if (isWebTabShown()) {
             return;
         }
 
@@ -590,6 +614,13 @@
         if (isIdle()) {
             return;
         }
+
+        // A web tab refreshes its own page; the components held by the manager are left alone.
+        if (isWebTabShown()) {
+            reloadWebTab();
+            return;
+        }
+
         requestesManager.prepareRefresh();
         resetComponents();
 
@@ -603,8 +634,8 @@
         }
 
         // For example, currentTabId "Following" reloads the follow tab, "Explore" or "0" goes
-        // through selectRoomTab, and any other id, such as a web tab id set by switchWebTab, goes
-        // through loadTab.
+        // through selectRoomTab, and any other id goes through loadTab. That includes the id of a
+        // web tab that has no URL or has already been hidden.
         if (TextUtils.equals("Following", currentTabId)) {
             loadFollowTab();
         } else if (TextUtils.equals(currentTabId, "Explore") || TextUtils.equals(currentTabId, "0")) {
@@ -719,11 +750,31 @@
             return;
         }
 
-        // The fragment shows the URL from "tabUrl", and the tab's "id" becomes currentTabId, so a
-        // later refreshAll loads that id through loadTab.
+        // The fragment shows the URL from "tabUrl", and the tab's "id" becomes currentTabId. Both
+        // are also remembered, so a later refreshAll shows the same URL again until the web tab is
+        // hidden or another tab is chosen.
         String tabUrl = webTabInfo.getString("tabUrl");
         fragment.switchToWebTab(tabUrl);
         currentTabId = webTabInfo.getString("id");
+        webTabId = currentTabId;
+        webTabUrl = tabUrl;
+    }
+
+    /**
+     * True while the tab opened by switchWebTab is still the current one and has not been hidden.
+     * A web tab without a URL does not count, since there is no page to show again.
+     */
+    private boolean isWebTabShown() {
+        return !TextUtils.isEmpty(webTabUrl) && TextUtils.equals(webTabId, currentTabId);
+    }
+
+    /**
+     * Shows the current web tab's page again. No live request is sent, so the pull-down state is
+     * ended here instead of by a response.
+     */
+    private void reloadWebTab() {
+        fragment.switchToWebTab(webTabUrl);
+        onPullDownRefreshDone();
     }
 
     public final void loadRecommondFollowTabData() {
